In the home settings sheet, a screen reader cannot tell one row's buttons from another's. The row title goes only into the header text, so the delete button, the reorder handle and the add button carry whatever the layout gives them, which is the same on every row. Someone moving between controls cannot hear which item they are about to remove, move or add.

Each of these controls should announce its existing description followed by the title of its row, or the title alone where there is no description. The visible rows and what the buttons do should stay as they are.

Both delegates resolve `item.title.getString(context)` in `bind` and assign the result straight to `binding.header.text`. Nothing else in the row receives the title. The add button gets a click listener and no description of its own, and the enabled row only sets listeners on its controls and adjusts the visibility of `binding.delete`. Whatever a screen reader says for these controls therefore comes from the layout, and a layout value cannot vary with the item.

That matters because controls are often reached one at a time, without passing the header first. Suppose the layout describes the delete button as "Remove" and the list holds "Weather" and "Calendar". Under the present code both buttons are announced as "Remove", and the listener has to move back to the header to find out which row is affected. With the title included, the two buttons become "Remove, Weather" and "Remove, Calendar".

I still have to check what the layouts provide, because I should not assume that every control has a description. If one has none, the title alone is still more useful than an unnamed button. If neither value has any text, the result should be null, so that the view has no description rather than an empty one. A blank layout value should count as missing, otherwise the result would start with a stray separator.

The main trap is view recycling. A holder is bound many times, so if `bind` read `binding.delete.contentDescription` and appended the title, it would read back its own earlier result. A holder that showed "Weather" and then "Calendar" would end up with "Remove, Weather, Calendar". I avoid this by reading the layout's descriptions once in the delegate's initializer block, before any item is bound, and keeping them in local values that the `bind` lambda captures. Every bind then starts from the same inflated text.

The natural wording might be a sentence such as "Remove Weather", but that needs a translated format string for each control, since word order differs between languages. This code has no such resource to hand, and inventing one would reach into files beyond this one. Joining the existing description and the title with a comma needs no new text, reuses whatever translation the layout already has, and probably gives speech engines a short pause between the two parts.

Another option is to put a description on the whole row and leave the buttons alone. That would not solve the problem, because the delete and add buttons are separate click targets and would still sound identical when focused. It could also hide the header's own text behind the row description. Describing each control directly is narrower and leaves the header untouched.

I put the joining rule in one small function, `rowControlDescription`, because three controls need it and they should not drift apart. It takes two nullable `CharSequence` values and returns a nullable `String`, so it depends on neither a view nor a `Context`. I make it `internal` rather than private so that a plain unit test in the same module can call it. The signatures of the delegate functions stay as they are, so callers need no change.

The title is now used more than once per bind, so I resolve it into a local `title` and assign that to the header. The header shows exactly the same text as before. Rows with `canBeRemoved` false still hide their delete button; its description is set anyway, which is harmless because a view that is not visible is not offered to the screen reader. If the same button becomes visible for a later item, that bind supplies the right title.

The reorder handle gets the same treatment, because it is just as ambiguous as the delete button when every enabled row has one. This only names the handle. It does not make dragging possible through a screen reader, which would need its own way to move a row and probably support from the drag listener's side. I leave that alone, and I also leave alone any layout setting that hides a control from accessibility services.

A unit test should pin down the joining rule: "Remove" with "Weather" gives "Remove, Weather", null or a blank string with "Weather" gives "Weather", "Remove" with a blank title gives "Remove", and two nulls give null. The recycling case deserves a test with a real holder: bind "Weather", then "Calendar" to the same enabled row, and check that the delete description contains only the second title. The same check on a disabled row covers the add button, and asserting the header text alongside it guards the visible result.

@@ -2,7 +2,9 @@
  * Builds the list adapter for the home settings sheet, which shows enabled rows, a divider and
  * disabled rows from one list of SettingsHomeItem values. The differ compares items with
  * DiffCallback, and each delegate picks its row layout by the item's subtype. Enabled rows can
- * start a drag from their reorder handle through OnStartDragListener.
+ * start a drag from their reorder handle through OnStartDragListener. The controls of a row carry
+ * the row's title in their content description, so that a screen reader can tell the same control
+ * on two rows apart.
  */
 package com.calberio.homearoundme.ui.home.settings
 
@@ -38,6 +40,11 @@
     adapterDelegateViewBinding<SettingsHomeItem.Enabled, SettingsHomeItem, BottomSheetSettingsItemEnabledBinding>(
         { inflater, container -> BottomSheetSettingsItemEnabledBinding.inflate(inflater, container, false) }
     ) {
+        // The layout's descriptions are read once, before any item is bound. Reading them in bind
+        // would return the text set for the previous item of a recycled row.
+        val deleteLabel = binding.delete.contentDescription
+        val reorderLabel = binding.reorder.contentDescription
+
         // The listener is set once, when the holder is created, but reads `item` only on click, so
         // it always gets the row bound at that moment.
         binding.delete.setOnClickListenerDebounced {
@@ -45,7 +52,10 @@
         }
 
         bind {
-            binding.header.text = item.title.getString(context)
+            val title = item.title.getString(context)
+            binding.header.text = title
+            binding.delete.contentDescription = rowControlDescription(deleteLabel, title)
+            binding.reorder.contentDescription = rowControlDescription(reorderLabel, title)
             // Rows that cannot be removed hide their delete button.
             binding.delete.isVisible = item.canBeRemoved
             // Returning false leaves the touch unconsumed, while ACTION_DOWN asks the listener to
@@ -69,14 +79,38 @@
             )
         }
     ) {
+        // Read before any item is bound, for the same reason as in the enabled rows.
+        val addLabel = binding.add.contentDescription
+
         binding.add.setOnClickListenerDebounced {
             onAddClicked.invoke(item)
         }
 
         bind {
-            binding.header.text = item.title.getString(context)
+            val title = item.title.getString(context)
+            binding.header.text = title
+            binding.add.contentDescription = rowControlDescription(addLabel, title)
         }
     }
+
+/**
+ * Builds the content description of a control inside a row, such as "Remove, Weather".
+ *
+ * The two parts are joined with a comma instead of being placed in a sentence, so the result does
+ * not depend on the word order of a language.
+ *
+ * @param controlLabel the description the layout gives the control, if it has one
+ * @param title the title of the row the control belongs to
+ * @return the parts that have text, or null when neither has any
+ */
+internal fun rowControlDescription(
+    controlLabel: CharSequence?,
+    title: CharSequence?
+): String? =
+    listOf(controlLabel, title)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * Divider rows have a static layout, so nothing is bound.
